Selecting a color pack can lose the selection. After a tap, every row is refreshed. If a second tap lands before the list is laid out again, the click listener receives position -1 and no card stays outlined. The same happens to the outline when the listener itself refreshes the whole list.

Taps without a valid position should be ignored, and a valid tap should always end with that card outlined. Only the old and new cards should be redrawn, without a change animation. Setting `lastSelected` from code should move the outline too. Tapping the selected card must still be reported.

The click listener on a card does three things: it passes `adapterPosition` to `onRecyclerViewItemClick.onItemClick`, stores `adapterPosition` in `lastSelected`, and calls `notifyDataSetChanged()`. The last call is the root of the trouble. After a full data set notification, RecyclerView marks its bound holders invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Nothing in the listener checks for that value.

Take a list of four cards with `lastSelected` at 0. A tap on card 2 reports 2, stores 2 and invalidates everything. If a tap on card 1 is handled before the layout pass, its holder returns -1, so the listener calls `onItemClick(-1, it)` and sets `lastSelected` to -1. No card has that index, so after the layout every card has a white stroke. `CustomizePackFragment` supplies its own `OnRecyclerViewItemClick` when it builds the adapter, and it probably uses the position as a list index, in which case -1 would be worse than a missing outline.

There is a second route to the same state that needs no fast tapping. The listener reads `adapterPosition` twice, once before and once after the callback. If the callback itself triggers `notifyDataSetChanged()`, the first read gives, say, 2 and the second gives -1. The screen reacts to card 2 while the adapter records -1. Reading the position once, before the callback, closes this gap.

A check for `NO_POSITION` alone would stop the -1 from spreading, but it would also drop the second tap in the first example, because the full refresh would still invalidate the holders. The user would tap card 1 and nothing would happen. So I want the check and also want to remove the adapter's own reason for needing it, which means replacing the full refresh with `notifyItemChanged` for the two cards whose stroke differs. An item change leaves the holder's position known, so the second tap is reported as 1. The check then covers the remaining cases, such as a full refresh requested by other code.

The redraw belongs in the setter of `lastSelected` rather than in the click listener. The property is public, and today a plain assignment from outside changes the index without redrawing anything. If the listener alone refreshed the previous and the new index, an earlier outside assignment would make it refresh the wrong previous card and leave two outlines on screen. With the setter doing it, the stroke follows the index whoever assigns it. The initial value 0 does not go through the setter, so construction sends no notification.

With the new lines, the first example runs like this. The tap on card 2 reports 2, and the setter moves from 0 to 2 and marks cards 0 and 2. The tap on card 1 reports 1, and the setter moves from 2 to 1 and marks cards 2 and 1. The next layout rebinds those three cards, and card 1 is the one with the outline. Tapping card 1 again still calls `onItemClick(1, it)`, but the setter returns early because the index has not changed.

A bare `notifyItemChanged(position)` would have a side effect: the default item animator cross-fades a changed item, which would show as a flicker on each tap. Passing a payload makes that animator reuse the same holder, so the stroke changes in place. I do not need a payload-aware bind method, because the inherited one falls back to the ordinary `onBindViewHolder`, which redraws the whole card.

`lastSelected` accepts any integer, so a caller could assign -1 to mean that nothing is selected. The helper therefore only notifies for indices inside `colorPack.indices`, which avoids sending RecyclerView a change for a row that does not exist. One dependency goes away as well: a tap no longer refreshes unrelated rows. If some code replaces `colorPack` without notifying and counts on the next tap to show the new list, it will have to notify itself; that still has to be checked, though it seems unlikely.

Tests should pin down that two taps on different cards before a layout pass report both real positions and leave the second one in `lastSelected`. They should also cover a callback that calls `notifyDataSetChanged()`, a tap on a holder with no position that neither reports nor changes the index, and an assignment to `lastSelected` that notifies exactly the old and new indices. The class comment and the comment in the listener both describe the full rebind, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image resources as tappable cards, with one card outlined in the app's brown
  * and the rest in white. The selected index is held in lastSelected and starts at the first item.
- * A tap reports the position to the OnRecyclerViewItemClick listener, records it as selected and
- * rebinds every row, so both the old and the new card redraw their stroke.
+ * A tap reports the position to the OnRecyclerViewItemClick listener and records it as selected.
+ * Changing lastSelected rebinds only the old and the new card, so both redraw their stroke.
+ * A tap on a row whose position is currently unknown is ignored.
  */
 package com.app.anxietytracker.ui.customize.adapters
 
@@ -22,8 +23,18 @@
 
     /**
      * Index of the highlighted card; 0 means the first card is outlined before any tap.
+     * Assigning another index moves the outline to that card.
      */
     var lastSelected: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            redrawStroke(previous)
+            redrawStroke(value)
+        }
 
     inner class ColorPackHolder(var itemColorPackBinding: ItemColorPackBinding) :
         RecyclerView.ViewHolder(itemColorPackBinding.root) {
@@ -46,14 +57,27 @@
                     cardView.setStrokeColor(Color.WHITE)
                 }
                 root.setOnClickListener {
-                    onRecyclerViewItemClick.onItemClick(adapterPosition, it)
-                    lastSelected = adapterPosition
-                    // Only the tapped holder runs this listener, so a full rebind is what clears
-                    // the stroke on the previously selected card.
-                    notifyDataSetChanged()
+                    // The position is unknown between a full refresh and the next layout pass.
+                    // The callback may request such a refresh, so the position is read only once.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    onRecyclerViewItemClick.onItemClick(tappedPosition, it)
+                    // The setter also clears the stroke on the previously selected card.
+                    lastSelected = tappedPosition
                 }
             }
 
+        }
+    }
+
+    /**
+     * Rebinds a single card in place; an index outside the list has no card to redraw.
+     */
+    private fun redrawStroke(position: Int) {
+        if (position in colorPack.indices) {
+            notifyItemChanged(position, STROKE_CHANGED)
         }
     }
 
@@ -74,4 +98,9 @@
         return colorPack.size
     }
 
+    private companion object {
+        // Passing a payload keeps the default item animator from cross-fading the card.
+        const val STROKE_CHANGED = "strokeChanged"
+    }
+
 }
